The guest login test repeats the same steps by hand: twice it types a code and taps submit, and twice it waits for a particular toast text. This makes the scenario harder to read and easy to get subtly out of step. The story should read as steps, with every check kept.

In the test body, the verification code is entered twice. Each time the code goes into `codeField` and then `submitCodeBtn` is clicked, first with the sure-wrong value and then with the real one. Waiting for a toast is also written out twice as `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`, once with `MessageBox.AgineVerifyCode()` and once with `MessageBox.DontCorrect()`. The pairs differ only in the value. The repeated plumbing hides the test's real subject: which code is sent and which message is expected.

I want two small private helpers at the end of the class. `submitCode(login, code)` types into `verificationCodeField` and clicks `submitCodeBtn`. `waitForToast(text)` wraps the existing `waitFor` poll on the latest toast. I am not inlining a loop over the two codes, because the wrong and right entries are followed by different waits: a toast, and then `login::isFinishing`. Steps spelled out one per line read better than a table. The `waitFor(login::isFinishing)` stays as it is, since it is not a toast wait.

Behaviour must not change. The old code looked up `verificationCodeField` once, after `waitFor` had shown it is non-null, and kept it in `codeField`. The helper looks it up on each call. Both calls come after that same wait and on the same activity, so they reach the same view. The toast text is now evaluated once when `waitForToast` is called, rather than on every poll. `MessageBox.AgineVerifyCode()` and `DontCorrect()` probably return fixed strings, so the comparison is the same. The `EditText` import stays, because the phone field still uses the cast. `waitForToast` is an instance method, so it works whether `waitFor` in `AppTest` is static or not. The comment about 0000 and 1111 moves next to the first `submitCode` call, and no assertion is dropped or loosened.

For example, suppose the server holds "0000". Today the field gets "1111", submit is clicked, and the test waits for the `DontCorrect()` text. Then it gets "0000", submit is clicked, and the test waits for the activity to finish. With the helpers, `submitCode(login, "1111")` followed by `waitForToast(MessageBox.DontCorrect())`, then `submitCode(login, "0000")`, does exactly the same. If the code is "4821", the wrong entry is "0000" in both versions.

@@ -59,19 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertTrue(login.findViewById(R.id.resendVerifyCodeBtn).isEnabled());
         login.findViewById(R.id.resendVerifyCodeBtn).performClick();
-        waitFor(() -> MessageBox.AgineVerifyCode().equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(MessageBox.AgineVerifyCode());
         // The code is read only after the resend toast, so it is the code the server holds after
         // the resend.
         String code = server.codeFor(phone);
 
-        EditText codeField = login.findViewById(R.id.verificationCodeField);
         // 0000, or 1111 if 0000 is the real code: a sure wrong entry before the right one.
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.submitCodeBtn).performClick();
-        waitFor(() -> MessageBox.DontCorrect().equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
+        waitForToast(MessageBox.DontCorrect());
 
-        codeField.setText(code);
-        login.findViewById(R.id.submitCodeBtn).performClick();
+        submitCode(login, code);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isLogin", false));
@@ -87,4 +84,15 @@
         assertEquals("وارد حساب کاربری شدید", ShadowToast.getTextOfLatestToast());
         next(main, MainActivity.class);
     }
+
+    /** Types the given code into the verification field and submits it. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verificationCodeField)).setText(code);
+        login.findViewById(R.id.submitCodeBtn).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
